When a user opens or edits one of their posted jobs and then comes back, the job list reloads from its first page and forgets where they were. Someone who has loaded several pages has to scroll and load them all again for every job they check or change. After returning from a job's detail or edit screen, the list should still be freshly loaded, but it should bring that same job back into view, even if it sits on a later page. If the job is no longer there, the list should settle normally.

Every time the screen resumes, page is set to 1 and getHireJobManageList is called. The comment there gives the reason: the reload is meant to replace the list, not extend it. That keeps the rows current after an edit, but it also discards how far the user had loaded. Both ways of leaving through a row, the item click that puts job_id in a Bundle and the update branch that puts it in an Intent, pass the id on and keep nothing for the way back.

I want to keep the fresh reload, because dropping it would leave stale rows after an edit. The simplest alternative would be to remember the row index and scroll there, but an edit may well change the order the server returns, and another job may have been added or removed in the meantime. The job id is the stable thing, and both click paths already turn it into a String by concatenating with "". So I remember that String together with the page reached at the moment of the tap, and search for the id as the reloaded pages arrive.

The search belongs in the getJobManageData observer, straight after setSrlData1 has received the page. The click handlers read rows from positionList by adapter position, so that list is probably what setSrlData1 fills, and an index found in it should be the right one to scroll to. If the id is present, I forget it and scroll. If it is absent and page is still below the remembered page, I add 1 to page and request again, which is exactly what loadmore does today. Once the remembered page has been searched without a match, I forget the id and stop.

Take a user who has loaded three pages of, say, ten rows and edits the job at index 24. Today the resume sets page to 1, the observer hands over the first page, and the user is back among the first ten rows. With the change, returnPage is 3: page 1 has no match and 1 is below 3, so page 2 is requested; that has none either, so page 3 follows, the id is found at index 24 and the list scrolls there. If the user had opened the job at index 4 instead, the first reply already contains it, no further request goes out, and page stays at 1 so the next load-more asks for page 2 as usual.

The remembered page also bounds the work. A job that was removed in the meantime costs at most as many requests as the user had pages loaded, and the list then rests on that last page with the scroll position left alone. I prefer that limit to testing for an empty reply, since it depends on nothing about how the server marks the end of the list.

A pull-to-refresh has to cancel the search. It is an explicit wish to start from the top, so refresh clears the remembered id before it resets page. If a reload fails, the id survives until the next reply, refresh or row tap, which seems right: the user still has not got back to their row.

Nothing changes for a resume without a remembered row. The first start, which LoginFragment triggers with a plain Intent, has a null id, so the observer behaves as it does now after one comparison. The comment on page says only refresh and load-more move it, so it needs to mention the search as well. Several pages in a row probably make the loading dialog appear more than once, which I accept in exchange for reusing the normal request path.

A test should pin down four cases: a job on page 1 causes a single request; a job on page 3 causes three and ends scrolled to its row; a vanished job stops at the remembered page; and a refresh after returning stays on page 1. It is also worth checking that a later reload does not jump back to a row that has already been found.

@@ -52,10 +52,18 @@
     private PositionManagerAdapter adapter;
     RecycleViewManager recycleViewManager;
     /**
-     * One-based page sent as the "page" parameter: refresh resets it to 1 and load-more adds 1
-     * before requesting.
+     * One-based page sent as the "page" parameter: refresh resets it to 1, and load-more and the
+     * search for a remembered row add 1 before requesting.
      */
     int page = 1;
+    /**
+     * Job id of the row last opened or edited, or null when there is no row to return to.
+     */
+    private String returnJobId = null;
+    /**
+     * Page the list had reached when that row was left; the search for it stops there.
+     */
+    private int returnPage = 1;
 
     @Override
     protected int onCreate() {
@@ -79,6 +87,8 @@
                 binding.rvPositionManager, adapter, false, binding.srlPositionManager, new RecycleViewManager.Callback() {
             @Override
             public void refresh() {
+                // Pulling to refresh means starting from the top, so any remembered row is dropped.
+                returnJobId = null;
                 page = 1;
                 getHireJobManageList();
             }
@@ -93,6 +103,7 @@
             Bundle bundle = new Bundle();
             // Concatenating with "" turns the job id into the String the Bundle expects.
             bundle.putString("job_id", "" + positionList.get(position).getJob_id());
+            rememberRow(position);
             openActivity(WorkDescriptionActivity.class, bundle);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -116,6 +127,7 @@
                 Intent intent = new Intent(PositionManagerActivity.this, CompanyReleaseWorkActivity.class);
                 intent.putExtra("flag", "update");
                 intent.putExtra("job_id", "" + positionList.get(position).getJob_id());
+                rememberRow(position);
                 startActivity(intent);
                 overridePendingTransition(R.anim.move_in, R.anim.move_out);
             }
@@ -142,6 +154,7 @@
             // The current page travels with the returned list so the manager knows which page the
             // data belongs to.
             recycleViewManager.setSrlData1(page, list);
+            returnToRow();
         });
         viewModel.getJobSleepData().observe(this, o -> {
             dismissLoadDialog();
@@ -210,9 +223,35 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first start, which is why initData loads nothing; page is reset so the
-        // reload replaces rather than extends the list.
+        // reload replaces rather than extends the list. A remembered row is looked for as the
+        // pages arrive.
         page = 1;
         getHireJobManageList();
+    }
+
+    private void rememberRow(int row) {
+        returnJobId = "" + positionList.get(row).getJob_id();
+        returnPage = page;
+    }
+
+    private void returnToRow() {
+        if (returnJobId == null) {
+            return;
+        }
+        // Matched by job id, because an edit may have moved the row.
+        for (int i = 0; i < positionList.size(); i++) {
+            if (returnJobId.equals("" + positionList.get(i).getJob_id())) {
+                returnJobId = null;
+                binding.rvPositionManager.scrollToPosition(i);
+                return;
+            }
+        }
+        if (page < returnPage) {
+            page += 1;
+            getHireJobManageList();
+        } else {
+            returnJobId = null;
+        }
     }
 
     public void refreshAllHireJob() {
